The check for whether the STATUSDATE hotfix is already applied is written awkwardly. The setup step names each column row by index and joins them with &&, so it breaks silently as soon as a row is added to the table. The lookup helper closes its statement by hand and spells out a boolean with if/return. I want both parts written clearly, with the result for every current case left unchanged.

Today `init` builds a two-row `columns` table and then decides `hasHotFixApplied` with `columnAlreadyExists(columns[0]) && columnAlreadyExists(columns[1])`. The table and the decision are kept in sync by hand. If a third column is ever added to the table, it is handed to `newPNotNullColumns` but never checked, and the upgrade then skips it whenever the first two are present. The helper opens a `PreparedStatement`, runs the query inside a try/finally that only closes the statement, and relies on a comment to explain that the result set is closed with it. It then returns true or false through an if with two returns where a plain `rs.next()` says the same thing.

For `init` I want a loop over every row of `columns` that stops at the first missing column. This keeps the short-circuit the && gives today: when PLUSDCREW.STATUSDATE is missing, PLUSDCREWT is still not queried. I collect the answer in a local `allExist` and assign `hasHotFixApplied` only after the loop ends. That way an SQLException thrown partway through leaves the field at its default false, which is the same state it has today when the && expression throws. Setting the field to true first and clearing it inside the loop would change that. I considered putting a `columns.length == 2` guard beside the existing expression, but that only documents the coupling and does not remove it.

For the helper, a try-with-resources that declares both the statement and the result set closes both explicitly and in reverse order. This drops the finally block and the comment about closing the result set implicitly, and the body becomes `return rs.next()`. This needs Java 7 or later, which the build probably targets already, but that still has to be confirmed. The SQL text and the way it is assembled stay exactly as they are. The SQLException from `prepareStatement` or `executeQuery` still propagates unchanged, because the method keeps its `throws SQLException`.

Here are the cases with the present lines and with the new ones. When maxattribute has both PLUSDCREW/STATUSDATE and PLUSDCREWT/STATUSDATE, the old code runs two queries and gets true. The new loop runs the same two queries, never breaks, and assigns true, so `newPNotNullColumns` stays unset and the script and updates are skipped. When only PLUSDCREW/STATUSDATE is missing, the old code runs one query and gets false. The loop also runs one query, breaks, and assigns false, so `newPNotNullColumns` receives the table. When the first column exists and the second does not, both versions run two queries and end with false.

Nothing outside these two methods changes. `runScriptFile` and `process` still read the same flag. The caller that runs `new V600_131(con, new HashMap(), out).upgrade()` sees the same behaviour. A test should pin down three things: the flag for each of the three maxattribute states above, that only one lookup happens when the first column is missing, and that a failing lookup leaves the flag false.

@@ -52,8 +52,18 @@
 				  {"PLUSDCREWT","STATUSDATE","'1990-01-01-01.00.00'"}
 		        };
 		
-		// Both columns must exist. If the first is missing, the && skips the second query.
-		hasHotFixApplied = columnAlreadyExists(columns[0]) && columnAlreadyExists(columns[1]);
+		// Every column must exist. The loop stops at the first missing one, so later rows are
+		// not queried. The flag is only set once all lookups have finished.
+		boolean allExist = true;
+		for (String[] column : columns)
+		{
+			if (!columnAlreadyExists(column))
+			{
+				allExist = false;
+				break;
+			}
+		}
+		hasHotFixApplied = allExist;
 		
 		if (!hasHotFixApplied)
 			newPNotNullColumns = columns;
@@ -64,20 +74,12 @@
 		// The object and attribute names are concatenated into the SQL text. Here they come only
 		// from the constants in init.
 		String sql = "select 1 from maxattribute where objectname = '" + params[0] + "' and attributename = '" + params[1] + "'";
-		PreparedStatement pstmt = con.prepareStatement(sql);
-		try
+		// The statement and the result set are both closed when the block ends.
+		try (PreparedStatement pstmt = con.prepareStatement(sql);
+			ResultSet rs = pstmt.executeQuery())
 		{
-			ResultSet rs = pstmt.executeQuery();
-			// Any matching row counts as existing. Closing the statement also closes this result
-			// set.
-			if (rs.next()) 
-				return true;
-			
-			return false;
-		}
-		finally
-		{
-			pstmt.close();
+			// Any matching row counts as existing.
+			return rs.next();
 		}
 	}
 
